The experiments header only understands its two repeated integer lists, the experiment ids and the capabilities, when each value arrives as its own entry. A sender that packs the values into a single length-delimited entry, which protobuf parsers are expected to accept, gets its ids and capabilities silently ignored. The parser treats them as unknown data and echoes them back untouched. The header should read both encodings into the same lists, in arrival order and appended to any values already held. What it writes must stay exactly as it is today, so nothing downstream sees a different format.

mergeFrom dispatches on the raw tag. For field 1 it only handles tag 8, the varint wire type, and for field 8 only tag 64. In both cases it counts the run of identical tags with getRepeatedFieldArrayLength, grows the array once, and reads one int32 per entry. Nothing handles the length-delimited wire type for these two fields. That would be tag 10 for field 1 (1*8+2) and tag 66 for field 8 (8*8+2).

A packed entry for either field therefore falls to the default branch. storeUnknownField files it away in unknownFieldData and returns true, so parsing carries on, but the values never reach experimentIds or capabilities. The message then looks as though the sender supplied no ids. Worse, writeTo later replays the unknown bytes after all the known fields. A round trip leaves the packed ids in the output while the object claims to hold none, and code reading the fields cannot tell anything arrived.

Repeated scalar fields may legitimately arrive packed, and a parser is expected to take either form whatever the declaration says. So this is a real gap in the parsing side of this class, not a format change. The fix belongs in mergeFrom alone. writeTo and computeSerializedSize keep writing one tag-8 or tag-64 entry per value, so the bytes this class emits, and the size it reports for them, are unchanged. Anything that reads what the app sends sees exactly what it sees now.

For the packed read I follow the same shape the unpacked cases already use. First find out how many values are coming, then allocate existing length plus count once, copy the held values in front, and fill the rest. The unpacked path counts by peeking ahead at repeated tags. The packed path counts differently. I read the length prefix with readRawVarint32 and fence the payload with pushLimit. I remember getPosition, read int32 values until getBytesUntilLimit reaches zero while counting them, then rewindToPosition and read them again into the new array. popLimit restores the outer limit afterwards. All of these live on CodedInputByteBufferNano, which the class already takes as its input type, so no new dependency or import is needed.

Because the two fields are both int32 lists with identical packed handling, I put the logic in one private static helper that takes the input and the current array and returns the grown array. Two copies of a twenty-line block inside the switch would drift apart. The helper keeps case 10 and case 66 to a single assignment each. I considered teaching getRepeatedFieldArrayLength-style peeking to cover both forms in one case. That would tangle two unrelated counting schemes, and the existing tag-8 and tag-64 cases are fine as they are, so I leave them alone.

Appending rather than replacing matters. The unpacked cases append to whatever the array already holds, and the class comment promises that merging twice adds to the message. The helper copies the existing values first, so a message that mixes forms ends up with the values in wire order. That covers some ids unpacked, then a packed run, then more unpacked. Repeated packed entries for the same field also append, each one extending the array once.

Take the bytes 0A 02 05 07 as a first example: tag 10, length 2, then varints 5 and 7. Today mergeFrom reads tag 10, finds no case for it, and stores the four bytes as an unknown field. experimentIds stays the shared empty array from clear(), and writeTo emits 0A 02 05 07 again at the end. With the new case 10, the helper reads length 2, counts two values, rewinds, and returns [5, 7]. writeTo then emits 08 05 08 07 in field order, with no unknown field left over.

A second example mixes forms: 08 03 42 01 09. Tag 8 gives experimentIds [3]. Tag 66 (0x42) with length 1 and value 9 gives capabilities [9]. Today the 42 01 09 bytes are kept as unknown and capabilities stays empty. If the input were instead 08 03 0A 01 09, the new code would yield experimentIds [3, 9], the packed value landing after the unpacked one.

An empty packed payload, 0A 00, gives a count of zero. The helper then allocates an array of the same length as the existing one and copies it, so the field keeps its values and parsing continues. It costs one copy, which is not worth a special case. When existing is null, i is zero and the copy is skipped, just like the unpacked cases' guard.

For malformed input I rely on the input class. A negative length is probably rejected by pushLimit. A length running past the end of the buffer, or a varint cut off at the limit, should surface as an InvalidProtocolBufferNanoException from the reads themselves, since the limit shrinks the readable window. Either way the exception propagates out of mergeFrom just as it does for a bad unpacked entry. parseFrom's promise that malformed bytes raise that exception still holds.

Int32 values that were written negative take ten bytes as varints. readInt32 consumes all of them during both the counting pass and the filling pass, so counting stays correct for negative capabilities or ids too. The two passes read the same bytes, so the count and the fill cannot disagree.

Several comments have to follow the code. The class comment describes what mergeFrom does with repeated fields, so it should say both encodings are read and only the unpacked one is written. The experimentIds field comment describes only the writing side, so I add that parsing accepts the packed form as well. capabilities has no comment at all, and I give it one saying it behaves the same way. The tag explanation at the top of the loop lists 8, 26 and 64 as examples, and it gains 10 and 66 so a reader sees why those cases exist.

Callers that build headers by hand are unaffected. They assign experimentIds, capabilities and the other fields directly, set the presence bits themselves and serialize, and none of that path changes. Only code that parses received bytes gains values it previously lost. The unknownFieldData of such a parse no longer carries the packed entries, which is the intended difference.

A test should parse the packed bytes above and assert experimentIds equals [5, 7]. It should check that writing the result gives the unpacked bytes, and that computeSerializedSize matches the written length. Another case should mix unpacked and packed entries for both fields and check the order. Two more should cover an empty packed payload and a payload whose length overruns the buffer, and assert that the latter throws InvalidProtocolBufferNanoException.

@@ -4,7 +4,10 @@
  * and appends any unknown fields kept from parsing; computeSerializedSize tests the same
  * conditions, so the size it reports matches the bytes written. mergeFrom reads tags until the
  * input ends. It appends repeated fields to arrays already held and merges into nested messages
- * already set, so merging twice adds to the message rather than replacing it. Three optional
+ * already set, so merging twice adds to the message rather than replacing it. The two repeated
+ * int fields, experiment ids and capabilities, are read whether each value comes as its own entry
+ * or all values come packed in one length-delimited entry, but writeTo always writes them one
+ * entry per value. Three optional
  * fields count as present only when their bit in bitField0 is set: mergeFrom sets the bit and
  * writeTo checks it.
  */
@@ -33,6 +36,8 @@
     public int bitField0;
     /**
      * Field 1, repeated; writeTo writes each element as its own tag-8 entry, in array order.
+     * mergeFrom also accepts the packed form, a single tag-10 entry holding the values back to
+     * back, and appends those values in the same way.
      */
     public int[] experimentIds;
     /**
@@ -53,6 +58,10 @@
     public AppVersionInfo appVersionInfo;
     public DeviceInfo deviceInfo;
     public BlobVersion[] blobVersions;
+    /**
+     * Field 8, repeated; written as one tag-64 entry per element, and read from either those
+     * entries or a packed tag-66 entry, like experimentIds.
+     */
     public int[] capabilities;
     /**
      * Field 9; tied to bit 4 of bitField0 in the same way as the token.
@@ -199,6 +208,7 @@
         while (true) {
             // Each tag is the field number times eight plus the wire type: 8 is field 1 as a
             // varint, 26 is field 3 as length-delimited (3*8+2), and 64 is field 8 as a varint.
+            // Tags 10 and 66 are fields 1 and 8 as length-delimited, their packed form.
             // readTag returns 0 at the end of input, which ends the loop.
             int tag = input.readTag();
             switch (tag) {
@@ -225,6 +235,12 @@
                     this.experimentIds = values;
                     break;
                 }
+                case 10: {
+                    // Field 1 in packed form: one length-delimited entry holding the ids back to
+                    // back. They are appended after any ids already held, as for tag 8.
+                    this.experimentIds = readPackedInt32s(input, this.experimentIds);
+                    break;
+                }
                 case 16: {
                     this.configTimestamp = input.readInt64();
                     this.bitField0 |= 1;
@@ -289,6 +305,11 @@
                     this.capabilities = values;
                     break;
                 }
+                case 66: {
+                    // Field 8 in packed form, appended the same way as tag 10.
+                    this.capabilities = readPackedInt32s(input, this.capabilities);
+                    break;
+                }
                 case 74: {
                     this.beacon = input.readString();
                     this.bitField0 |= 4;
@@ -312,6 +333,35 @@
         }
     }
 
+    /**
+     * Reads one packed run of int32 values, the length-delimited form of a repeated int32 field,
+     * and returns a new array holding the existing values followed by the packed ones. The run is
+     * read twice: once to count its values so the array is grown once, then again to fill it.
+     * A length or value that runs past the input raises InvalidProtocolBufferNanoException.
+     */
+    private static int[] readPackedInt32s(CodedInputByteBufferNano input, int[] existing)
+            throws IOException {
+        int bytes = input.readRawVarint32();
+        int limit = input.pushLimit(bytes);
+        int count = 0;
+        int start = input.getPosition();
+        while (input.getBytesUntilLimit() > 0) {
+            input.readInt32();
+            count++;
+        }
+        input.rewindToPosition(start);
+        int i = existing == null ? 0 : existing.length;
+        int[] values = new int[i + count];
+        if (i != 0) {
+            System.arraycopy(existing, 0, values, 0, i);
+        }
+        for (; i < values.length; i++) {
+            values[i] = input.readInt32();
+        }
+        input.popLimit(limit);
+        return values;
+    }
+
     public static ClientExperimentsHeader parseFrom(byte[] data) throws InvalidProtocolBufferNanoException {
         // Parses a whole byte array into a new header; malformed bytes raise
         // InvalidProtocolBufferNanoException.
